The NFC card list can be told which row is selected, but nothing can ask it back. A screen that lets the user pick a card and then pays with it has to keep its own copy of the selected index next to the adapter, and that copy can drift from what the rows show. There is also no clean way to return every row to the unselected state. The adapter should report the selected position and the matching card, with a clear answer when nothing is selected or the list has shrunk. It should also offer a way to drop the selection.

The adapter keeps its selection in a SparseIntArray named selectedPositions. setSelectedPosition clears it and puts a single entry, the position mapped to 2. getView reads it through selectedPositions.get(position, 1), so the chosen row shows state 2 and every other row shows the default 1. Type "4" cards ignore this and always show 3. The array is private, and no method reports what it holds. Any caller that needs to know which card the user picked must therefore remember the index it passed in.

That duplicated index is the weak spot. The adapter already owns the selection, and the public cards list can be replaced or shrink under it. A caller's remembered index and the adapter's entry can disagree, and only the adapter's entry decides what the rows show. getItem does not help either, because it returns the boxed position rather than a card.

Clearing is awkward too. The only way to put every row back to state 1 is to call setSelectedPosition with a position that has no row, such as -1. That leaves a stray entry behind and reads as a hack at the call site.

I want three small public methods. getSelectedPosition returns the key of the single entry, or a public constant NO_SELECTION of -1 when the array is empty. getSelectedCard returns the card at that position, or null when there is no selection or the position no longer falls inside the list. clearSelection empties the array. I read the key with selectedPositions.keyAt(0). setSelectedPosition always leaves exactly one entry, so index 0 is the selection whenever size() is non-zero.

I considered changing getItem to return the card. That would change what existing callers get back from getItem, so I leave it returning the position. The new card lookup sits beside it instead. I also leave setSelectedPosition as it is. It still does not call notifyDataSetChanged, and clearSelection follows the same rule, so the caller decides when to redraw, as it does today. Its doc comment says so, so callers are not surprised that the rows keep the old mark until the next getView.

getSelectedCard checks the position against getCount() rather than cards.size(). getCount already treats a null list as empty, so a null list gives null instead of a NullPointerException. A negative position also gives null. Someone who called setSelectedPosition(-1) under the old habit gets -1 back from getSelectedPosition, which matches NO_SELECTION, and null from getSelectedCard, which is the honest answer. A selected type "4" card is still reported. The adapter never refused to select one, and changing that is outside this task. I update the class header comment so it describes the read-back and clearing instead of only the reset.

Two examples. With three cards, setSelectedPosition(2) followed by getSelectedPosition() gives 2, and getSelectedCard() gives cards.get(2). Under the present code neither call exists, and the caller must keep the 2 itself. If the list is then replaced by a two-card list, getSelectedPosition() still gives 2, but getSelectedCard() gives null because 2 is not below a count of 2. After clearSelection(), getSelectedPosition() gives -1, and the next getView shows state 1 on every non-type-"4" row because the array is empty.

A test should pin down several things: -1 and null on a fresh adapter; the position and card after a selection; only the latest position after two selections; null from getSelectedCard when the position is past the end, or when cards is null; and -1 after clearSelection. It should also confirm that getView still passes 1 for unselected rows and 2 for the selected row.

@@ -2,8 +2,9 @@
  * Lists NFC cards, showing a logo, a title, an optional description and a selection mark for each.
  * getView formats each row by its card type: bank-type cards ("1"/"2") with last digits and status
  * text, type "3" with an amount in fen, and other types with the plain name. The selection mark
- * reads selectedPositions, which setSelectedPosition resets to a single entry. Rows only show the
- * new selection after the list is redrawn.
+ * reads selectedPositions, which setSelectedPosition resets to a single entry and clearSelection
+ * empties. getSelectedPosition and getSelectedCard report the current selection back. Rows only
+ * show a new or cleared selection after the list is redrawn.
  */
 package com.nearme.wallet.bank.payment.adapter;
 
@@ -32,6 +33,10 @@
      * selected position, and the default of 1 for every other position.
      */
     private SparseIntArray selectedPositions = new SparseIntArray();
+    /**
+     * Returned by getSelectedPosition when no position is selected.
+     */
+    public static final int NO_SELECTION = -1;
     public List<NfcCard> cards;
     private Context context;
 
@@ -46,6 +51,18 @@
     @Override
     public final Object getItem(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Returns the card at the selected position, or null when nothing is selected or the
+     * selected position is outside the current list.
+     */
+    public final NfcCard getSelectedCard() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     @Override
@@ -153,6 +170,24 @@
         selectedPositions.put(position, 2);
     }
 
+    /**
+     * Drops the selection so every row shows the unselected state. Like setSelectedPosition, this
+     * does not refresh the list itself.
+     */
+    public final void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        if (selectedPositions.size() == 0) {
+            return NO_SELECTION;
+        }
+        return selectedPositions.keyAt(0);
+    }
+
     final class ViewHolder {
         CircleNetworkImageView logoView;
         TextView titleView;
